The reverse-geocoding stub used by our tests can give only two answers: the address it computes from the coordinates, or no result for a place marked as having none. Tests cannot pin down a particular address for a place, such as one with quotes or accented characters that the client has to decode, and they cannot make the service fail with a status like OVER_QUERY_LIMIT or REQUEST_DENIED. Error handling in the geolocation code therefore goes untested. Tests should be able to set, per place, a chosen address, no result, or an error status, with valid JSON in every case.

Today the handler parses the latlng pair and builds the body by string concatenation, putting `address(lat, lng)` straight into the JSON. It then walks `withoutAddress`, a list of two-element double arrays, and swaps in the ZERO_RESULTS body when a marked place lies within 1e-6 on both axes. That list is the only thing a test can configure. For 35.6812, 139.7671 the body is OK with formatted_address "35.6812°N 139.7671°E". For a place marked with `withoutAddress(0.0, -30.0)` it is ZERO_RESULTS with an empty results array. No other answer is possible.

That leaves two gaps in the stub's job. First, the address always comes from the coordinate formatter, so a test cannot check how the client handles a specific formatted_address. A realistic one might hold a double quote or a backslash, and the client has to decode it correctly. Second, the real service also answers with error statuses and empty results, and the stub never does, so the client's handling of those is never exercised.

My plan is to replace the list of coordinate pairs with a list of small `Place` entries. Each entry holds the coordinates and the exact JSON body to return for them. `withoutAddress` stays with the same signature and stores the ZERO_RESULTS body it produces today. `withAddress(lat, lng, address)` stores an OK body carrying the given address. `failing(lat, lng, status)` stores a body with that status and an empty results array. The handler starts from the computed address as before, then looks through `places` and takes the body of the matching entry.

I could instead have kept parallel lists, one per kind of override. But then the handler needs a precedence rule between the lists, and every new kind of answer adds another loop. A single list of ready-made bodies keeps the lookup to one loop. It also gives a simple rule for a place marked twice: the loop goes in insertion order and keeps overwriting `body`, so the latest mark counts. Today's callers only use `withoutAddress`, and marking the same place twice that way still gives ZERO_RESULTS, so nothing they see changes.

Since an address can now come from a test, it has to be escaped before it goes into the JSON string. Otherwise an address with a quote would produce a body the client cannot parse, and the test would end up checking the stub instead of the client. A small `json` helper escapes double quotes, backslashes and control characters (as \u00XX). The default path also goes through this helper via `found`, so there is one way to build an OK body. For the computed addresses nothing changes: the format only produces digits, dots, the degree sign, spaces and N/S/E/W, none of which get escaped. So `address(-33.8688, 151.2093)` still comes back byte for byte as "33.8688°S 151.2093°E", which the assertions compare against. The status passed to `failing` goes through the same helper for the same reason.

Take an example. After `withAddress(1.0, 2.0, "Pier \"7\"")`, a request for latlng=1.0,2.0 today returns OK with "1.0000°N 2.0000°E". With the new code it returns OK with formatted_address written as Pier \"7\", which a JSON reader decodes back to the given text. After `failing(1.0, 2.0, "OVER_QUERY_LIMIT")`, the same request returns status OVER_QUERY_LIMIT with an empty results array. The HTTP code stays 200, just as the real service reports such errors in the body.

Some things stay as they are. Requests without a latlng parameter still get INVALID_REQUEST. The 1e-6 tolerance for matching still applies. `url()`, `address` and `close` are untouched. The comment at the top of the file describes only the marked-without-address case, so it has to be rewritten to cover the three kinds of override and the latest-mark rule. The handler also reads `places` from the server thread while tests add to it from their own thread. That already happens with today's list and works the same way with the new one, because tests mark places before they trigger lookups.

The tests that should follow from this are straightforward. An address with quotes and non-ASCII text set through `withAddress` should arrive unchanged in the record's geolocation. A place marked with an error status should leave the geolocation to whatever the client does on failure, probably empty or unset, which still needs to be checked in the client. The existing `withoutAddress(0.0, -30.0)` cases should keep passing unchanged.

@@ -1,7 +1,9 @@
 // Stand-in for the maps web service's reverse geocoding (it can't be reached here): a small HTTP
 // server on 127.0.0.1 that answers /maps/api/geocode/json?latlng=LAT,LNG with one result whose
-// formatted address it computes from the coordinates (address(lat, lng)), or with no result for a
-// place marked withoutAddress, as the service answers for the open sea.
+// formatted address it computes from the coordinates (address(lat, lng)). Tests can override the
+// answer for a single place: a given address (withAddress), no result as the service answers for
+// the open sea (withoutAddress), or an error status such as OVER_QUERY_LIMIT (failing). When a
+// place is marked more than once, the latest mark counts.
 package geocoder;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -18,7 +20,19 @@
 
 public class ReverseGeocoder implements AutoCloseable {
     private final HttpServer server;
-    private final List<double[]> withoutAddress = new ArrayList<>();
+    private final List<Place> places = new ArrayList<>();
+
+    /** A place whose answer a test has set, with the JSON body to give for it. */
+    private static final class Place {
+        final double lat, lng;
+        final String body;
+
+        Place(double lat, double lng, String body) {
+            this.lat = lat;
+            this.lng = lng;
+            this.body = body;
+        }
+    }
 
     public ReverseGeocoder() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -33,7 +47,36 @@
 
     /** Marks a place that has no address. */
     public void withoutAddress(double lat, double lng) {
-        withoutAddress.add(new double[]{lat, lng});
+        places.add(new Place(lat, lng, "{\"status\": \"ZERO_RESULTS\", \"results\": []}"));
+    }
+
+    /** Marks a place whose formatted address is the one given instead of address(lat, lng). */
+    public void withAddress(double lat, double lng, String address) {
+        places.add(new Place(lat, lng, found(address)));
+    }
+
+    /** Marks a place for which the service answers with an error status, such as OVER_QUERY_LIMIT. */
+    public void failing(double lat, double lng, String status) {
+        places.add(new Place(lat, lng, "{\"status\": \"" + json(status) + "\", \"results\": []}"));
+    }
+
+    private static String found(String address) {
+        return "{\"status\": \"OK\", \"results\": [{\"formatted_address\": \"" + json(address) + "\"}]}";
+    }
+
+    /** Escapes a text for use inside a JSON string. */
+    private static String json(String text) {
+        StringBuilder out = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /** The formatted address given for a place. */
@@ -49,10 +92,10 @@
             if (pair.startsWith("latlng=")) {
                 String[] latLng = URLDecoder.decode(pair.substring(7), "UTF-8").split(",");
                 double lat = Double.parseDouble(latLng[0]), lng = Double.parseDouble(latLng[1]);
-                body = "{\"status\": \"OK\", \"results\": [{\"formatted_address\": \"" + address(lat, lng) + "\"}]}";
-                for (double[] place : withoutAddress) {
-                    if (Math.abs(place[0] - lat) < 1e-6 && Math.abs(place[1] - lng) < 1e-6) {
-                        body = "{\"status\": \"ZERO_RESULTS\", \"results\": []}";
+                body = found(address(lat, lng));
+                for (Place place : places) {
+                    if (Math.abs(place.lat - lat) < 1e-6 && Math.abs(place.lng - lng) < 1e-6) {
+                        body = place.body;
                     }
                 }
             }
